A structure object reference can set or clear its Obj entry and test it against one known object, but it cannot report what Obj actually points at. Code walking the structure tree has to reach into the raw dictionary to find the referenced annotation or XObject. The wrapper should hand back the referenced object, or nothing when Obj is absent, and say whether Obj is present at all.

Today the wrapper offers setOBJR to write or remove Obj and containsOBJ to ask whether Obj is one particular object, compared by reference. The page side is complete, since getPage reads Pg back. The object side only works if the caller already holds the answer. Anyone walking the structure tree who meets an OBJR and wants to know what it refers to, such as which annotation a Link element marks, has to cast getCosObject to a dictionary and look up ASName.k_Obj by hand. The class exists to hide exactly that step.

I want a reader for Obj next to setOBJR, plus a small presence test. The reader returns the raw CosObject rather than a wrapper. Obj may point at an annotation dictionary, a form XObject or other kinds of objects, and no single PDF-level type covers them. Picking one would force callers who hold something else through a wrong cast. getPage can wrap its value because Pg is always a page. Obj has no such guarantee, so the caller picks the wrapper. The lookup follows the pattern containsOBJ already uses: cast getCosObject to CosDictionary, return null if that is null, otherwise call dictionary.get(ASName.k_Obj). The presence test is just a non-null check on that result. Both declare the same three exceptions as containsOBJ, because they reach the same calls.

I leave containsOBJ as it is rather than rebuilding it on the new reader. Its present behaviour has a subtle case: if the argument's COS object were null and Obj were missing, the comparison null == null yields true. Sending it through a shared helper with extra null handling could quietly change that result. The new reader is additive, and setOBJR, setPage and getPage stay untouched. The header comment lists what the wrapper can do, so I extend its sentence about setters and containsOBJ to mention the reader.

Edge cases follow from the lookup. A dictionary built by newInstance with a null object has no Obj, so the reader probably returns null and the presence test returns false. That relies on dictionary.get returning null for a missing key, which containsOBJ already seems to assume. After setOBJR(null) removes the entry, the reader gives null again. After setOBJR with an annotation wrapper, the reader returns that annotation's own COS object instance, not a copy. For example, newInstance(document, page, annot) followed by getOBJR() gives the COS object that annot.getCosObject() returns, and hasOBJR() is true. Today, short of looking up ASName.k_Obj in the raw dictionary by hand, the only way to learn this is containsOBJ(annot), which answers true but requires already having annot.

A test should build an OBJR through newInstance with and without an object and check the reader and presence test in both cases. It should check that the reader returns the identical instance, so that containsOBJ on that object agrees with it. It should also check that setOBJR(null) afterwards makes both report absence. Since PDFStructureContentFactory obtains these wrappers through getInstance, a second test could load an existing OBJR dictionary that way and confirm the reader sees its stored Obj.

@@ -2,7 +2,8 @@
  * Wraps an object-reference dictionary (Type OBJR) that points a structure entry at a PDF object
  * through Obj, with an optional Pg entry for its page. getInstance reuses a cached wrapper for an
  * existing object, while newInstance builds a new dictionary. The setters add or remove Pg and
- * Obj, and containsOBJ tests whether Obj is the very object given.
+ * Obj, getOBJR returns the object Obj refers to, and containsOBJ tests whether Obj is the very
+ * object given.
  */
 package com.adobe.pdfjt.pdf.interchange.structure;
 
@@ -109,6 +110,30 @@
     }
   }
   
+  /**
+   * Returns the COS object that Obj refers to, or null when there is no Obj entry. The raw COS
+   * object is returned because Obj may point at an annotation, an XObject or another kind of
+   * object, so the caller chooses the wrapper that fits.
+   */
+  public CosObject getOBJR()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    CosDictionary dictionary;
+    if ((dictionary = (CosDictionary)getCosObject()) != null) {
+      return dictionary.get(ASName.k_Obj);
+    }
+    return null;
+  }
+  
+  /**
+   * True if Obj is present, whatever kind of object it refers to.
+   */
+  public boolean hasOBJR()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    return getOBJR() != null;
+  }
+  
   @Override
   public PDFStructureType getStructureType()
   {
